Each micro app record carries a seq value, but nothing in the gateway data puts the apps in that order, so a screen shows them in whatever order the list arrived. Callers should be able to get the micro apps in ascending seq order, with ties kept in arrival order and the original list left alone. Existing callers and previously serialized copies must keep working.

The gateway bean is a pure holder: its header says it has only getters and setters and no checks or logic. MicroAppAdapter picks each cell's record with list.get(position), so a record's place in the list decides its place in the grid. The seq number on each record has no effect on that. Any screen that wants seq order has to write its own sorting, and the sensible home for that rule is next to the records it concerns.

The obvious spot would be a public method on the outer bean or on MicroappsBean, but the class comment points to a trap. No serialVersionUID is declared, so the JVM computes one from the class shape, and that computation covers non-private methods as well as fields. One more public method on either bean would make copies serialized earlier fail with InvalidClassException. A separate nested class adds no member to the beans and reads seq through the public getter, so their computed ids stay put. I also want the class comment to mention methods, since today it warns only about fields, and its wording about "either nested class" no longer fits once there are three.

So I settle on MicroappsBySeq, a Comparator over MicroappsBean with a static sorted helper. The helper copies the list before sorting, because reordering the caller's list in place would silently reorder the data for everyone else holding it. Making the adapter sort would be the other route, but that changes what every present grid shows; here the order changes only for a caller that asks for it, and passing the result to the adapter is that caller's choice.

Take three apps A, B and C with seq 3, 1 and 1. Today the only order on offer is A, B, C. The helper returns B, C, A, while the list passed in still reads A, B, C; B stays ahead of C because Collections.sort is stable. The comparison uses less-than and equality rather than subtraction, since 2000000000 minus -2000000000 overflows an int to a negative number and would put the larger value first. A null list gives null back, which suits the adapter, as it treats null as zero cells. A record whose seq was never set reads 0 and therefore lands ahead of positive values; I document that instead of guessing that 0 means "last", because a real 0 looks identical. A null entry in a list of two or more still throws, and I leave that alone.

A test should pin down the A, B, C case including the untouched input, the null list, an empty list, and the pair of extreme values. It is also worth comparing the id that ObjectStreamClass reports for the outer bean and both record classes before and after, because keeping those equal is the whole reason for the separate class. The file header needs a small correction too, as it would otherwise still claim there is no logic here.

@@ -1,6 +1,7 @@
 /*
  * Holds two serializable lists of plain records, one of entries carrying an image URL and one of
- * micro apps, with only getters and setters and no checks or logic. MicroAppAdapter takes the
+ * micro apps, with only getters and setters and no checks. The only logic is MicroappsBySeq, which
+ * puts micro apps in seq order for callers that ask for it. MicroAppAdapter takes the
  * micro app list and reads each record's logo URL, name, appid, summary and portal URL to draw
  * grid cells and launch them. The nested record classes implement Serializable too, because Java
  * serialization of the outer object walks into every list element and every field value it holds.
@@ -8,12 +9,15 @@
 package net.cylalix.app.eyu.ui.gateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in either nested class, so the JVM computes one from the
- * class shape; adding, removing or retyping a field changes it and makes copies serialized earlier
- * fail to read back with InvalidClassException.
+ * No serialVersionUID is declared here or in any nested class, so the JVM computes one from the
+ * class shape; adding, removing or retyping a field, or adding a public method, changes it and
+ * makes copies serialized earlier fail to read back with InvalidClassException.
  */
 public class GatewayNativeBean implements Serializable {
 
@@ -119,6 +123,32 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+    }
+
+    /**
+     * Orders micro apps by ascending seq; a seq that was never set reads 0 and sorts as 0. This is a
+     * class of its own because a public method on the beans would change their serialVersionUID.
+     */
+    public static class MicroappsBySeq implements Comparator<MicroappsBean> {
+        @Override
+        public int compare(MicroappsBean first, MicroappsBean second) {
+            int a = first.getSeq();
+            int b = second.getSeq();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
+         * Returns a sorted copy and leaves the given list as it is. Entries with equal seq keep
+         * their relative order; a null list gives null.
+         */
+        public static List<MicroappsBean> sorted(List<MicroappsBean> microapps) {
+            if (microapps == null) {
+                return null;
+            }
+            List<MicroappsBean> result = new ArrayList<MicroappsBean>(microapps);
+            Collections.sort(result, new MicroappsBySeq());
+            return result;
         }
     }
 
